Once a scan-payment query run ends, stragglers from that run still reach the subclass. A request that is in flight when the local deadline expires, or when polling is stopped, still gets its callback. That callback can report a second outcome, such as a success after a timeout or a timeout twice. After an early stop it can also keep polling with no deadline left to end it. Calling startCountdown a second time leaves the first timer running. Each polling run should deliver exactly one outcome, and nothing from a closed run should act afterwards.

The controller runs a polling loop with three actors. The CountDownTimer created in startCountdown ticks remainingSeconds down and, in onFinish, calls stopQuery and then onQueryTimeout. The response callback of each CommonRequest either delivers a terminal outcome or schedules another query. The QueryHandler fires the delayed retries. stopQuery cancels the timer, calls setCacheKey on the task and removes pending MSG_QUERY messages. Nothing, however, marks the run itself as finished. A request that has already been executed still delivers its callback, and that callback acts as if polling were still going on.

The first consequence is duplicate outcomes. Take a 60000 ms countdown where the last query goes out with a second or so left. The timer finishes, onFinish sets remainingSeconds to 0, calls stopQuery and then onQueryTimeout. Then the server answers. If it answers with success, onSuccess calls stopQuery and onQuerySuccess, so the subclass now has both a timeout and a success for the same payment. If it answers with a need-query code, onFailure sees remainingSeconds at 0 and calls onQueryTimeout a second time. The subclasses act on these hooks, and CsbConsumeController overrides all three, so a second call repeats whatever the first one already did for that payment.

The second consequence is worse. If stopQuery runs from outside the terminal paths, for instance when a subclass abandons the payment, the timer is cancelled but remainingSeconds keeps its last tick value, say 42. A need-query answer that is still in flight then passes the remainingSeconds check, and handler.sendEmptyMessageDelayed schedules a new query. That query and every later one see the same 42, because no timer is running to lower it. The loop keeps going every scanPollingInterval until the server returns a final code. A client or server timeout code behaves the same way, except that it retries at once.

The third weakness is in startCountdown. It overwrites the timer field without cancelling the timer that is already there. If it is called twice, the first timer keeps running and can end a run early with onQueryTimeout, even though the caller has just given the run a new deadline.

All three come from one missing concept: a polling run with an identity. My plan is to give the controller an int session counter. stopQuery advances it, and every asynchronous actor captures the value at the moment it is created. sendQuery captures it in a final local before building the request. startCountdown captures it for the timer. A delayed retry carries it in msg.arg1 through handler.obtainMessage(MSG_QUERY, session, 0). Each actor checks its captured number against the current one before doing anything, so events from a closed run become no-ops.

Terminal delivery goes through one small private method. It checks that the given session is still the current one and, if so, calls stopQuery, which closes the run, and returns true. The caller invokes its hook only on true. The first terminal path for a run therefore wins and every later one is dropped. That covers the timer's onFinish, onSuccess, the remainingSeconds timeout branch and the final-failure branch. A second helper answers only whether a session is current. onFailure uses it to return early with a log line before deciding about retries, and the timer uses it in onTick so a cancelled timer cannot write remainingSeconds.

I considered other options and rejected them. A boolean "finished" flag would need resetting when a new run starts. But runs start in several ways: sendQuery may come before or after startCountdown, and a subclass might stop and poll again. A stale callback from the old run could then slip through after the reset. A monotonically increasing number has no reset moment, so old and new runs cannot be confused. Cancelling the in-flight request would also help, but the only request call stopQuery makes today is setCacheKey. I do not want to guess at another cancellation API in BaseRequest, and a cancelled request might still report a failure. Filtering at the callback is sufficient whatever the request layer does.

stopQuery also resets remainingSeconds to 0 and drops the timer reference after cancelling it. The reset means that even a path that somehow escaped the session check would meet a spent deadline rather than a frozen one. It also keeps the field comment honest. The documented behaviour, that a retriable failure without startCountdown goes straight to timeout, stays as it is, because the value starts at 0 and returns to 0. startCountdown now cancels any existing timer before creating a new one. The timer's onFinish no longer sets remainingSeconds itself, since stopQuery does that.

The handler keeps its weak-reference check and its removeMessages call in stopQuery. It additionally compares msg.arg1 with the controller's current session, so a retry that was queued before a run closed cannot start a query in a later run. The nested static class can read the private counter of its outer class directly.

Ordering for callers stays as it is. sendQuery before startCountdown, or the reverse, both capture the same session, because nothing in between advances it. The immediate retry on a timeout code calls sendQuery again, which captures the current session. That is still the same run, since the retry happens only after the current-session check passed. The existing log lines in onFailure, the tag and per-request timeout, and the request built by buildQueryRequest are all unchanged, so nothing a server sees differs.

Some edge cases remain. If a subclass calls stopQuery inside its onQuerySuccess, the counter simply advances once more, which is harmless. If a subclass starts a new run after a terminal outcome by calling sendQuery again, the new request carries the new session and is honoured, while any leftover from the old run is ignored. Threading probably does not matter: the Handler, the CountDownTimer and, probably, the request callbacks all run on the looper thread that created the controller. So a plain int without volatile is consistent with how the other fields are already used.

Here are the two examples under the new code. With the countdown finishing while a query is in flight, onFinish closes session 0 and delivers onQueryTimeout. The late success arrives carrying session 0, the check finds the current session is 1, and nothing further is delivered. With an external stop at remainingSeconds 42, the counter moves on and remainingSeconds drops to 0. The in-flight need-query answer is then logged and discarded, with no retry scheduled.

The accepted trade-off is that the first outcome wins. A payment that succeeds on the server just after the local deadline is reported as a timeout, not as a timeout followed by a success. That is the same outcome the subclass already sees first today. It just no longer gets a contradictory second call.

A test should pin down several things. Finishing the timer and then delivering a success yields exactly one onQueryTimeout and no onQuerySuccess. A need-query answer after stopQuery schedules no MSG_QUERY and triggers no new request. Two calls to startCountdown leave only the second deadline active. A delayed retry message whose arg1 belongs to an older session does not call sendQuery. Finally, the normal path of need-query, delayed retry and success still reaches onQuerySuccess exactly once.

@@ -3,8 +3,9 @@
  * startCountdown sets the deadline and keeps remainingSeconds current. sendQuery posts a
  * SCAN_QUERY request built from the subclass's message, and on each failure decides whether to
  * retry at once, retry after PaymentConfig.scanPollingInterval, time out or fail. stopQuery ends
- * the timer and pending retries, and each terminal path in sendQuery and the timer calls it before
- * the matching abstract hook.
+ * the timer and pending retries and closes the current polling run, so a response, retry or timer
+ * event that belongs to a closed run is dropped. Each run therefore reaches exactly one of the
+ * abstract hooks, whichever terminal path gets there first.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.controller;
 
@@ -40,10 +41,17 @@
     private CountDownTimer timer;
 
     /**
-     * Whole seconds left, updated on each tick and set to 0 when the timer finishes; it starts at
-     * 0, so without startCountdown the first retriable failure goes straight to timeout.
+     * Whole seconds left, updated on each tick and set to 0 when the timer finishes or stopQuery
+     * runs; it starts at 0, so without startCountdown the first retriable failure goes straight to
+     * timeout.
      */
     private long remainingSeconds;
+
+    /**
+     * Identifies the current polling run. stopQuery moves it on, so responses, retries and timer
+     * events captured under an earlier value are ignored instead of reaching the hooks again.
+     */
+    private int querySession;
     private BaseRequest task;
     /**
      * Handler() binds to the Looper of the thread that creates this controller, so construction
@@ -66,17 +74,26 @@
     }
 
     void startCountdown(int waitTimeoutInMillisecond) {
+        // A second call replaces the deadline instead of leaving the old timer to end the run.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final int session = querySession;
         //init time count down
         timer = new CountDownTimer(waitTimeoutInMillisecond, 1 * 1000) {
             @Override
             public void onFinish() {
-                remainingSeconds = 0;
-                stopQuery();
-                onQueryTimeout();
+                // finishQuery runs stopQuery, which sets remainingSeconds to 0.
+                if (finishQuery(session)) {
+                    onQueryTimeout();
+                }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isCurrentQuery(session)) {
+                    return;
+                }
                 remainingSeconds = millisUntilFinished / 1000;
                 Log2.forTag("CLIENT_BIZ").logInfo("Query count down: %s ", remainingSeconds);
 
@@ -93,7 +110,29 @@
 
     protected abstract ReqScanQueryMsg buildQueryMsg();
 
+    /**
+     * Tells whether session is still the open polling run.
+     */
+    private boolean isCurrentQuery(int session) {
+        return session == querySession;
+    }
+
+    /**
+     * Closes the polling run identified by session and reports whether the caller may deliver its
+     * outcome. It returns false when that run was already closed, by an earlier outcome or by
+     * stopQuery, so each run reaches at most one abstract hook.
+     */
+    private boolean finishQuery(int session) {
+        if (!isCurrentQuery(session)) {
+            return false;
+        }
+        stopQuery();
+        return true;
+    }
+
     void sendQuery() {
+        // The response is only acted on while this run is still open.
+        final int session = querySession;
         BLRequest<ReqScanQueryMsg> request = buildQueryRequest();
         task = new CommonRequest<>(activity, request, ResScanQueryMsg.class,
                 new BaseRequest.ResponseCallback() {
@@ -101,12 +140,17 @@
                     @Override
                     public void onSuccess(BLResponse response) {
                         // 轮询结束
-                        stopQuery();
-                        onQuerySuccess(response);
+                        if (finishQuery(session)) {
+                            onQuerySuccess(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, BLResponse response) {
+                        if (!isCurrentQuery(session)) {
+                            Log2.forTag("CLIENT_BIZ").logInfo("Query response of closed session %s dropped", session);
+                            return;
+                        }
                         Log2.forTag("CLIENT_BIZ").logObject("CsbConsumeController queryTrans onTaskError");
                         Logger.forTag("CLIENT_BIZ").logObject("CsbConsumeController queryTrans onTaskError");
                         // Timeouts retry immediately and need-query results retry after the
@@ -116,8 +160,9 @@
                         if ((BLResponseCode.isNeedQuery(response.responseCode) || isTimeout)) {
                             // 本地时间用完
                             if (remainingSeconds <= 0) {
-                                stopQuery();
-                                onQueryTimeout();
+                                if (finishQuery(session)) {
+                                    onQueryTimeout();
+                                }
                             } else {
                                 //如果是超时结果,立即发下一次查询请求
                                 if (isTimeout) {
@@ -125,13 +170,16 @@
                                 }
                                 //如果是非终态结果,延时后发下一次查询
                                 else {
-                                    handler.sendEmptyMessageDelayed(MSG_QUERY, PaymentConfig.scanPollingInterval);
+                                    // arg1 carries the session so a retry from a closed run is skipped.
+                                    handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY, session, 0),
+                                            PaymentConfig.scanPollingInterval);
                                 }
                             }
 
                         } else {
-                            stopQuery();
-                            onQueryFailed(response);
+                            if (finishQuery(session)) {
+                                onQueryFailed(response);
+                            }
                         }
                     }
                 });
@@ -143,8 +191,13 @@
     }
 
     void stopQuery() {
+        // Closes the current run: anything still carrying its session number is ignored from now
+        // on, and a query sent later starts a new run with no time left until startCountdown.
+        querySession++;
+        remainingSeconds = 0;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (task != null) {
             task.setCacheKey(QUERY_TAG);
@@ -174,7 +227,10 @@
             }
             switch (msg.what) {
                 case MSG_QUERY:
-                    controller.sendQuery();
+                    // A retry scheduled by a run that has since closed must not start new queries.
+                    if (msg.arg1 == controller.querySession) {
+                        controller.sendQuery();
+                    }
                     break;
             }
 
